Decoding a reader onboarding answer fails when the payload has no `selected` value, although an answer without the flag can simply be read as not selected. Accept such payloads and treat the missing flag as false, and have the descriptor report `selected` as optional. `key` and `title` stay mandatory. Encoded output must not change: `selected` is still always written, so existing readers keep working.

Today `deserialize` starts `field2` at false, but that value never reaches the model. After the structure ends, the check `(index and 7) != 7` requires the bits of `key`, `title` and `selected`, so a payload without the flag ends in `throwMissingFieldException`. The descriptor agrees with that check, because it registers `selected` with `false` for its optional argument. For a flag that says whether an answer is chosen, absence has an obvious reading, and the start value already expresses it.

I make `selected` optional on the reading side only. The required mask goes from 7 to 3, which covers `key` and `title`, and the descriptor marks `selected` as optional. Relaxing the mask alone would make decoding work, but the descriptor would then claim that an element is mandatory when it is not, and formats or schema tools that consult it would be misled. Another option is to preset bit 2 in `index`, but then the mask would no longer record what was actually read. Since `field2` always holds a value, its type can become plain `Boolean`, and the `!!` on it goes away. The assertions on `field0` and `field1` remain justified by the two bits that are still checked.

Take a payload with `key` "a" and `title` "b" only. Its mask is 1 + 2 = 3. Under the present check, 3 and 7 is 3, which is not 7, so decoding throws for the missing `selected`. Under the new check, 3 and 3 is 3, so the model is built with `selected` false and `icon` null. A payload with `key`, `selected` and `icon` gives 13. It throws today because 13 and 7 is 5, and it still throws afterwards because 13 and 3 is 1, with `title` as the missing field in both cases.

Two smaller effects follow. When `title` and `selected` are both absent, the exception names only `title`, since `selected` is no longer in the mask. Also, a `Json` instance with `coerceInputValues` enabled probably treats an explicit null for `selected` as absent now that the element is optional, which would yield false instead of an error. Both fit the new meaning of the flag. On the writing side, I leave `selected` unconditional instead of skipping it when it is false, because other readers may still require it. The header comment should say so, as an optional element that is always written could otherwise look like an oversight.

`ReaderOnboardingAnswerCompanion` returns `ReaderOnboardingAnswerSerializer.INSTANCE`, and that keeps working because the object and its type do not change. Tests should pin down that a missing `selected` decodes to false and that an explicit true is preserved. They should also check that a missing `key` or `title` still throws, and that encoding a model with `selected` false still writes the flag.

@@ -1,8 +1,10 @@
 /*
  * Converts ReaderOnboardingAnswerModel: a key, a title, a selected flag and an optional icon.
  * Deserialize takes elements in the order the decoder reports them, sets one bit per element index
- * and, once the structure ends, requires the low three bits. Serialize writes the three required
- * elements in index order and writes the icon only when it is present or defaults are encoded.
+ * and, once the structure ends, requires the bits of key and title. A missing selected is read as
+ * false. Serialize always writes key, title and selected in index order, even when selected is
+ * false, because other readers may require it. It writes the icon only when it is present or
+ * defaults are encoded.
  * Descriptor indices 0 to 3 link both paths and childSerializers.
  */
 package app.model
@@ -23,12 +25,13 @@
 @OptIn(InternalSerializationApi::class)
 object ReaderOnboardingAnswerSerializer : GeneratedSerializer<ReaderOnboardingAnswerModel> {
     /**
-     * Only icon is marked optional, so key, title and selected must all appear in the input.
+     * Both selected and icon are marked optional, so only key and title must appear in the input.
+     * For selected this matters when reading only, since serialize writes it every time.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.elevenlabs.data.generated.model.ReaderOnboardingAnswerModel", this, 4).apply {
         addElement("key", false)
         addElement("title", false)
-        addElement("selected", false)
+        addElement("selected", true)
         addElement("icon", true)
     }
 
@@ -46,9 +49,9 @@
         val dec = decoder.beginStructure(descriptor)
         var field0: String? = null
         var field1: String? = null
-        // This starts at false, but a missing selected still fails the required check below, so
-        // the start value never reaches the model.
-        var field2: Boolean? = false
+        // A payload without selected keeps this start value, so a missing flag means that the
+        // answer is not selected.
+        var field2: Boolean = false
         var field3: String? = null
         // Bits 0 to 3 track key, title, selected and icon. For example, a payload with key,
         // selected and icon gives 1 + 4 + 8 = 13.
@@ -76,17 +79,17 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // Masking with 7 ignores the icon bit. For the example above, 13 and 7 = 5, which is not
-        // 7, so it throws for the missing title, while masks of 7 or 15 pass.
+        // Masking with 3 ignores the selected and icon bits. For the example above, 13 and 3 = 1,
+        // which is not 3, so it throws for the missing title, while masks of 3, 7, 11 or 15 pass.
         dec.endStructure(descriptor)
-        // only the first three elements are required
-        if ((index and 7) != 7) throwMissingFieldException(index, 7, descriptor)
+        // only key and title are required
+        if ((index and 3) != 3) throwMissingFieldException(index, 3, descriptor)
 
-        // These assertions hold because all three required bits were checked.
+        // These assertions hold because both required bits were checked.
         return ReaderOnboardingAnswerModel(
         key = field0!!,
         title = field1!!,
-        selected = field2!!,
+        selected = field2,
         icon = field3,
         )
     }
